The register helper in the SDK core tests always registers with platform "P" and game "7", so every test exercises exactly one pair of ids. A register that quietly used fixed or cached values instead of its arguments would still pass. I want the tests to be able to register with ids of their choice. I also want a case showing that other ids are kept as given, that the language and server routes do not depend on them, and that reports and player calls still reach the test server. The existing tests should keep running unchanged.

Today the register helper calls G18SDK.getInstance().register(app, "P", "7") and then waits until ServerRoute.report_api starts with the test server's base URL. Every test that needs a registered SDK goes through it, so the ids are always "P" and "7". The first test then checks OrderCallBackObject.getPlatform() against "P" and getGameId() against "7". That is the only place where the ids reach an assertion.

This leaves a gap. With a single pair of ids, the check cannot tell "register stores what it is given" from "register ends up with P and 7 some other way". A swapped pair would fail, but a default that happens to match, or a value left over from earlier setup, would not. Take the present helper with an implementation that ignored its platform argument and fell back to "P". getPlatform() returns "P", the assertion expects "P", and the test passes. If the test registers with "Q" instead, the same implementation returns "P" against an expected "Q" and the test fails. The tests need some way to choose the ids.

The smallest way is to give the helper that option. I keep register() with no arguments, so every existing call site stays as it is and still registers "P" and "7". I add register(platform, game), which holds the real body: the SDK call plus the wait on report_api. The no-argument form delegates to it. I prefer this to changing the hard-coded literals, because the first test's checks on "P" and "7" and the file header both describe that default. Replacing the literals would only move the blind spot to a different pair. A shared constant for the ids would not help either, since the point is to register with a value the assertions were not also written around.

I also do not add a second call to register inside one test to switch ids. Whether register may be called twice, and whether the second call wins, is SDK behaviour I have no grounds to pin down here. A fresh test that registers once with other ids asks only what register promises. The first test asserts that player(), payment() and sendReport throw before register, and tests run in no guaranteed order. So the shared base class probably resets the SDK between tests, and a separate test starts from an unregistered SDK.

The new case needs the same route check the first test performs. That check walks ServerRoute.class.getFields() and requires every public field whose name ends in _api, plus get_player_info, to start with server.baseUrl() + "/". I don't want to copy that loop, so I move it into a private helper, assertRoutesPointAtServer(), and call it from both tests. The helper declares throws Exception because Field.get can throw IllegalAccessException. Both calling tests already declare throws Exception. The comment above the loop moves into the helper's javadoc, and the first test keeps a short comment in its place so it still reads as a statement of what register must achieve.

The new test registers with "Q" and "9" and asserts that getPlatform() returns "Q" and getGameId() returns "9". It then checks that the stored language is still "zh-tw". The first test's comment ties that language to registering through this call, not to particular ids, so it should hold for any pair. Asserting it here makes the independence explicit. Last, it asserts that all the routes point at the test server. The helper's wait only proves that report_api has been set, while the loop covers every route.

I also want the new ids to make a difference beyond the stored values, because a register that stored "Q" but broke some later step would otherwise go unnoticed. So the test saves a token from server.newToken and a device id, sends report 1004, and waits until the server has recorded a report with node "1004". It then asserts that there is exactly one report and that its deviceId is the one saved. This follows the pattern of the existing report test, which depends on the active network present by default under Robolectric. Report 1004 is the node that test already shows reaching the server.

Besides reports, the player API is the other path that goes through the routes, so the test makes one getPlayerInfo call through call(). The callback appends "account point" on success and "code msg" on failure, as in the player test. In that test a token issued as "p1" comes back as "p1 100", which suggests the server reports the name the token was issued for and a point of 100. A token issued as "q1" should therefore give "q1 100", and the test asserts that got equals a list holding only that string. If the ids broke the request, the failure branch would instead produce something like "401 unknown token" or a 404 line, and the mismatch would show clearly.

Several edge cases shape this. The device id in the new test is "dev2", not "dev1", so a value kept from another test cannot satisfy the assertion by accident. That can only happen if state leaks, and it costs nothing to rule out. The report count assertion holds only if nothing else sends a report during registration, which the existing report test already relies on. I still assert it, so an extra report triggered by unfamiliar ids would be caught. I do not test null or blank ids. What register should do with them is not settled by anything this file shows, and the before-register IllegalArgumentException checks are about calling order, not argument validation.

Nothing else needs to change. The sendReport, memorizer, player and HTTP manager tests keep calling register() or not registering at all, and get exactly what they get today. The file header says register passes platform "P" and game "7". That is still true of the default, but it no longer describes the helper fully, so I reword it to say those are the ids unless a test passes its own. The comment inside the helper about waiting for report_api still applies word for word, so it moves with the body.

What the new test pins down, then, is that the platform and game ids come from register's arguments, that language and routes do not depend on them, and that both a report and a player request still reach the test server after registering with them. What the first test pins down is unchanged: the throws before register, the "P" and "7" ids, the "zh-tw" language with the "zh-TW" resource locale, and the routes. The route loop now runs through the shared helper but checks the same fields with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK core without any activity: registration, reports, the encrypted
  * preference store, the player API and the HTTP manager. register passes platform "P" and game
- * "7", then waits until the routes point at the test server. call runs a request and waits until a
+ * "7" unless a test gives its own ids, then waits until the routes point at the test server.
+ * assertRoutesPointAtServer checks every route at once. call runs a request and waits until a
  * callback has appended to got, the list that every callback here writes into. The tests check
  * what was sent by using tokens issued by the test server and the reports it recorded.
  */
@@ -50,7 +51,11 @@
     private final List<Object> got = new ArrayList<>();
 
     private void register() {
-        G18SDK.getInstance().register(app, "P", "7");
+        register("P", "7");
+    }
+
+    private void register(String platform, String game) {
+        G18SDK.getInstance().register(app, platform, game);
         // The routes are set after register returns, so waiting for report_api to start with the
         // base URL ensures that later requests reach the test server.
         await(() -> ServerRoute.report_api.startsWith(server.baseUrl() + "/"));
@@ -60,6 +65,18 @@
         int size = got.size();
         request.run();
         await(() -> got.size() > size);
+    }
+
+    /**
+     * Asserts that each public ServerRoute field whose name ends in _api, plus get_player_info,
+     * starts with the test server's base URL.
+     */
+    private void assertRoutesPointAtServer() throws Exception {
+        for (Field route : ServerRoute.class.getFields()) {
+            if (route.getName().endsWith("_api") || route.getName().equals("get_player_info")) {
+                assertTrue(route.getName(), ((String) route.get(null)).startsWith(server.baseUrl() + "/"));
+            }
+        }
     }
 
     @Test
@@ -78,13 +95,44 @@
         // configuration to zh-TW.
         assertEquals("zh-tw", Memorizer.getInstance(app).getLang());
         assertEquals("zh-TW", app.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-        // Each public ServerRoute field whose name ends in _api, plus get_player_info, must now
-        // start with the test server's base URL.
-        for (Field route : ServerRoute.class.getFields()) {
-            if (route.getName().endsWith("_api") || route.getName().equals("get_player_info")) {
-                assertTrue(route.getName(), ((String) route.get(null)).startsWith(server.baseUrl() + "/"));
-            }
-        }
+        // Every route must now point at the test server.
+        assertRoutesPointAtServer();
+    }
+
+    @Test
+    public void registerKeepsWhicheverIdsItIsGiven() throws Exception {
+        register("Q", "9");
+
+        // Ids other than the usual pair must come through unchanged, so a register that ignored
+        // its arguments in favour of fixed values would fail here.
+        assertEquals("Q", OrderCallBackObject.getPlatform());
+        assertEquals("9", OrderCallBackObject.getGameId());
+        // The language and the routes do not depend on the ids.
+        assertEquals("zh-tw", Memorizer.getInstance(app).getLang());
+        assertRoutesPointAtServer();
+
+        // A report and a player call made after registering with these ids still reach the test
+        // server, and the report carries the device id saved here.
+        Memorizer.getInstance(app).saveToken(server.newToken("q1"));
+        Memorizer.getInstance(app).saveDeviceId("dev2");
+        G18SDK.getInstance().sendReport(1004);
+        await(() -> server.reports.stream().anyMatch(report -> "1004".equals(report.get("node"))));
+
+        assertEquals(1, server.reports.size());
+        assertEquals("dev2", server.reports.get(0).get("deviceId"));
+
+        IApiCallback.OnPlayerInfoCallback info = new IApiCallback.OnPlayerInfoCallback() {
+            public void onSuccess(ResultBody<PlayerInfo> data) {
+                got.add(data.getData().getAccount() + " " + data.getData().getPoint());
+            }
+
+            public void onFailure(int code, String msg) {
+                got.add(code + " " + msg);
+            }
+        };
+        call(() -> G18SDK.getInstance().player().getPlayerInfo(info));
+
+        assertEquals(List.of("q1 100"), got);
     }
 
     @Test
